When a test stops the stand-in server to simulate an outage and then fails before bringing it back, the server stays down for the rest of the run. The next test class's start sees a server already exists and does nothing, so every later request fails. The failure then looks like many unrelated tests breaking. An outage should be scoped to the test that causes it. Tests need a way to run code with the server down and always get it back. start should also bring back a server an earlier class left down. Calling down or up twice should be harmless.

Today start() only creates a server when the static field server is null. After that it only clears the API and DataHolder singletons. down() calls server.stop(), and up() replaces server with a fresh StandInServer on server.port(). Nothing records whether the server is currently serving. The static field holds a stopped server just as happily as a running one. start() cannot tell the difference.

That matters because the outage tests pair down() and up() by hand. If an assertion between them throws, up() never runs. Robolectric keeps the static field across test classes, so the next class's @BeforeClass calls start(). It sees server != null and skips straight to forgetSingletons(). The api.url and relay.url properties still point at 127.0.0.1 and the stopped port. Take a styles test that waits for styles[0] != null. It spends all 300 steps of waitFor and fails at the final assertTrue. The real cause was an earlier test in another class.

I want the helper to know whether the stand-in is up, so I add a private static boolean running. The first start sets it to true. down() clears it and up() sets it again. With that flag, start() gains an else branch: if a server exists but is not running, it calls up(). up() restarts on the old port, so the system properties set on the first start stay correct. start() already declares IOException, which up() can throw, so its signature does not change. In the example above, the second class's start() now finds running false and restarts on the same port. The styles request then succeeds as it would in a clean run.

start() only runs once per class, so a failed outage still breaks the later tests of the same class. For that I add a scoped helper, offline, which takes a small functional interface, Outage, whose run may throw Exception. It calls down(), runs the body, and calls up() in a finally block. The server is back whatever the body does. I define my own interface rather than use Runnable because test bodies call waitFor and settle, which throw InterruptedException. Those test methods probably declare checked exceptions too. A Callable would force a pointless return value. I put the interface at the end of the class to keep the lifecycle methods together at the top.

I considered having forgetSingletons() bring the server back as well, since tests call it directly. But a test may well call it deliberately while the stand-in is down, to start the app against a dead server. Restarting there would silently remove the outage it is testing. Keeping recovery in start() and offline() leaves existing meanings alone.

With the flag, down() and up() become idempotent. down() returns early when the server is already stopped, instead of stopping it a second time. up() returns early when the server is running, instead of trying to start a second server on a port that is still bound. Today that second start would most likely fail to bind. So up() without a preceding down() changes from probably throwing to doing nothing. That is the one difference a caller could notice, and a test relying on that throw would be odd. The existing pairs of down() then up() behave exactly as before. I also mark down() and up() synchronized like start(), since all three now read and write running together.

Edge cases: offline() called while the server is already down still runs the body with the server down. It brings the server up in finally, which is the sane end state. If the body throws and up() then also throws, the IOException from up() replaces the body's exception. I accept that, because failing to restart the stand-in is the more serious problem for the rest of the run. The port reuse relies on server.port() still answering after stop(), which up() already depends on today.

The class comment says the servers start once a run. I extend it to say they are brought back if a test left them down. The comment on down() gains a note that a second call does nothing. The comment on up() gains one that it keeps the old port so the URLs hold and that it does nothing when already up.

A test should pin down three things. After offline(() -> { throw new AssertionError(); }), finished() can reach the stand-in again. A second start() after a bare down() leaves url("") reachable at the same port as before. Calling up() twice in a row does not throw.

@@ -16,10 +16,16 @@
 import me.bralefen.prisma.core.DataHolder;
 import standin.StandInServer;
 
-/** Starts the stand-in servers of stubs/ once a run and points API at them. */
+/**
+ * Starts the stand-in servers of stubs/ once a run and points API at them, and brings them back
+ * if a test left them down.
+ */
 public final class StandIn {
 
     public static StandInServer server;
+
+    /** Whether server is serving, or stopped by down() and not yet brought back by up(). */
+    private static boolean running;
 
     private StandIn() {
     }
@@ -28,19 +34,45 @@
     public static synchronized void start() throws ReflectiveOperationException, IOException {
         if (server == null) {
             server = StandInServer.start(0);
+            running = true;
             System.setProperty("api.url", url(""));
             System.setProperty("relay.url", url("/relay"));
+        } else if (!running) {
+            // A test of an earlier class failed between down() and up(): serve again, on the same port.
+            up();
         }
         forgetSingletons();
     }
 
-    /** Stops the stand-in, so that requests fail, until up(). */
-    public static void down() {
+    /** Stops the stand-in, so that requests fail, until up(). Does nothing if it is down already. */
+    public static synchronized void down() {
+        if (!running) {
+            return;
+        }
         server.stop();
+        running = false;
     }
 
-    public static void up() throws IOException {
+    /** Brings the stand-in back on its old port, so that api.url and relay.url hold. Does nothing if it is up. */
+    public static synchronized void up() throws IOException {
+        if (running) {
+            return;
+        }
         server = StandInServer.start(server.port());
+        running = true;
+    }
+
+    /**
+     * Runs outage with the stand-in down and brings it back afterwards, also when outage fails,
+     * so that a failing test does not leave the tests after it without a server.
+     */
+    public static void offline(Outage outage) throws Exception {
+        down();
+        try {
+            outage.run();
+        } finally {
+            up();
+        }
     }
 
     public static String url(String path) {
@@ -85,4 +117,9 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** What a test does while the stand-in is down. */
+    public interface Outage {
+        void run() throws Exception;
+    }
 }
